When the movie conversion test fails on one of the track description fields, the failure shows only two numbers, and when an atom is absent it says only "no" and the type. Failures should say which field is wrong and which top-level atoms the file holds, so a broken writer can be diagnosed from the test report.

The checks on stco, mdhd and sowt all compare bare integers, so a failure reports an expected and an actual value and leaves the field to be worked out from a line number. Two of them expect the same value, 8000: the mdhd time scale and the sowt sample rate. If the writer swaps the time scale and the duration, the report today reads expected:<8000> but was:<50>, which fits either field. With a message on the assertion it reads mdhd time scale expected:<8000> but was:<50>. I keep every expected value and offset as it is, and use the form of assertEquals that takes a message first.

The other gap is in find. When no four bytes match, it throws an AssertionError holding "no " and the type. That does not tell a missing inner atom from a file whose outer structure is already broken. Given bytes holding ftyp of size 20, mdat of size 108 and an empty moov of size 8, a search for stco gives "no stco" at present. I want it to give "no stco, top-level atoms: ftyp:20 mdat:108 moov:8", which shows at once that moov exists but has nothing in it.

I build that list only on the failing path inside find, so every caller benefits and a successful search returns just as before. Printing to standard output on each run is the alternative, but it adds noise to passing runs and separates the facts from the failure. A hex dump would be complete but hard to read.

The walk has to survive malformed input, because that is when it runs. A size below 8 cannot cover the atom's own header, and zero would loop forever; a size larger than the bytes left would run past the end or overflow the index. In both cases I record the atom with its bad size and then stop, so the suspicious number still reaches the message. Fewer than 8 bytes simply give an empty list. The existing checks pin the values themselves, so the new text needs no case of its own.

@@ -61,17 +61,17 @@
 
 		// The first chunk offset sits 12 bytes past the stco type (version and flags, then entry
 		// count) and must point at the first sample byte.
-		assertEquals(data, readInt(b, find(b, "stco") + 12));
+		assertEquals("stco first chunk offset", data, readInt(b, find(b, "stco") + 12));
 		int mdhd = find(b, "mdhd");
 		// In mdhd the time scale is 16 bytes past the type and the duration 20, so 8000 and 50
 		// mean one time unit per frame.
-		assertEquals(8000, readInt(b, mdhd + 16));
-		assertEquals(50, readInt(b, mdhd + 20));
+		assertEquals("mdhd time scale", 8000, readInt(b, mdhd + 16));
+		assertEquals("mdhd duration", 50, readInt(b, mdhd + 20));
 		int sowt = find(b, "sowt");
 		// In the sowt sample description the channel count and the integer part of the 16.16
 		// sample rate are the high halves of the words at 20 and 28.
-		assertEquals(1, readInt(b, sowt + 20) >>> 16);
-		assertEquals(8000, readInt(b, sowt + 28) >>> 16);
+		assertEquals("sowt channel count", 1, readInt(b, sowt + 20) >>> 16);
+		assertEquals("sowt sample rate", 8000, readInt(b, sowt + 28) >>> 16);
 
 		// Overwriting the WAV with text checks the failure path, reusing the same files so the
 		// finally block removes both.
@@ -96,7 +96,17 @@
 		for (int i = 0; i + 4 <= b.length; i++)
 			if (Arrays.equals(t, Arrays.copyOfRange(b, i, i + 4)))
 				return i;
-		throw new AssertionError("no " + type);
+		// List the top-level atoms with their sizes, so the failure shows how far the file is sound.
+		StringBuilder atoms = new StringBuilder();
+		for (int i = 0; i <= b.length - 8;) {
+			int size = readInt(b, i);
+			atoms.append(' ').append(new String(b, i + 4, 4, "US-ASCII")).append(':').append(size);
+			// A size that cannot be right is still listed, but nothing after it can be located.
+			if (size < 8 || size > b.length - i)
+				break;
+			i += size;
+		}
+		throw new AssertionError("no " + type + ", top-level atoms:" + atoms);
 	}
 
 	/**
